The server switch is covered by one path only. A test switches from demo to production inside a single screen, then checks which host a done-key search reaches. Three things are never pinned down: switching back to demo, a newly started screen picking up the stored choice, and suggestions reaching the chosen host. Any of these could break unnoticed, for example if the label or stored setting were updated in only one direction. Please extend the tests to cover all three, so the switch is checked both ways and for both kinds of request.

Today the only test touching the server choice is longPressOnVersionSwitchesTheServer. It long-presses the version label and reads the radio group in the dialog that opens, expecting "Demo" to be checked. It then checks the second radio button, clicks the OK button, and asserts three things: the label reads "Version: 1.0", SharedPref reports IsProduction, and a reopened dialog shows "Production" checked. Finally it runs a done-key search for "Jaidee" and asserts that the last request the server logged starts with "www.register-prod.example".

That test covers one direction, one screen and one kind of request. Nothing checks that choosing the first radio button again brings the label back to "Demo: 1.0" and clears the stored flag. A bug that only sets the production flag and never resets it would pass every current test.

Nothing checks that the stored choice reaches a screen started later either. Only the same activity's dialog is reopened. The stored flag is presumably what MainActivity reads when it creates its views, and no assertion depends on that.

The suggestion popup sends its own requests while the user types. Those requests could still be built against the demo root after a switch, and only the done-key search host is asserted.

I want three new tests, one per gap. First, though, the dialog steps need a shared home. Long press, find R.id.rgServer in ShadowDialog.getLatestDialog(), check a child, click R.id.btOK: that sequence would otherwise be copied four times. So I add two helpers. One, chooseServer(activity, index), performs exactly that sequence, with index 0 for demo and 1 for production. This matches how the existing test uses getChildAt(1) for production and reads "Demo" as the checked default. The other, checkedServer(activity), long-presses and returns the text of the checked radio button.

The "latest request" lookup also repeats, so I give it a lastRequest() helper. I put the production host string, already present in the file, into a PRODUCTION_HOST constant, so the old and new assertions compare against one value.

I considered rewriting the existing test on top of the new helpers, but I leave its dialog steps as they are. It checks the default and the new choice inside the very same dialog instance. Replacing that with checkedServer followed by chooseServer would open two dialogs and subtly change what is being exercised. Only its last assertion changes form. The two lines that take server.requests() and index its last element become lastRequest().startsWith(PRODUCTION_HOST). That is the same check with the same string, so nothing is loosened.

The switch-back test starts a screen and calls chooseServer with 1 and then with 0. It then asserts four things:
- the label reads "Demo: 1.0", the same text the start test expects for a fresh screen;
- SharedPref no longer reports IsProduction;
- the reopened dialog shows "Demo" checked;
- a done-key search for "Jaidee" opens the ticket screen with Somchai's extras, and the last logged request does not start with PRODUCTION_HOST.

I deliberately assert "not production" rather than naming a demo host. The file never names the demo host, and inventing one would pin a value the test has no basis for.

The carry-over test calls chooseServer(start(), 1) and then starts a second activity. Because Robolectric keeps the application's shared preferences within one test, the second screen should see the stored choice. It should label itself "Version: 1.0" and check "Production" in its dialog. The label part rests on MainActivity probably choosing its label from the stored flag at creation. That is what the default "Demo: 1.0" at start suggests, and it is exactly the behaviour worth pinning.

The suggestions test switches to production and types "jaidee" through popupFor. It waits until the rows read "Somchai Jaidee" and then asserts that lastRequest() starts with PRODUCTION_HOST. setText fires the text listener once here, so after the rows arrive the latest logged request should be that suggestion lookup. The earlier dialog steps send nothing, so no stray request can sit after it. The production server evidently knows this registration, since the existing production search for "Jaidee" reaches the ticket screen. So waiting for that row is safe.

For a concrete case, take the sequence: choose production, choose demo, search "Jaidee". Under the present tests nothing runs that sequence. With the new test, the label must be "Demo: 1.0" and IsProduction false. The final request is then, for example, a list lookup on the demo root, which does not start with "www.register-prod.example", so the assertion holds. If switching back left the production root in place, that request would begin with the production host and the test would fail. For the suggestion case, typing "jaidee" after choosing production today produces rows that no assertion looks at. Now the lookup behind "Somchai Jaidee" must have gone to the production host.

Edge cases to keep in mind: every test shares one RegisterServer, so its log keeps growing. That is why the new checks look only at the last entry rather than at counts. Dialogs left open by checkedServer do not matter, because each helper reads whichever dialog is the latest one. The new tests use only classes the file already imports, so no import changes. The class comment already mentions switching between demo and production, so it stays accurate.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static RegisterServer server;
+    // Every request the production server receives starts with this host name.
+    private static final String PRODUCTION_HOST = "www.register-prod.example";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -108,6 +110,12 @@
 
     private static String latestAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The latest request the shared server logged, which the previous tests may have preceded. */
+    private static String lastRequest() {
+        List<String> requests = server.requests();
+        return requests.get(requests.size() - 1);
     }
 
     /** Waits past the progress dialog for the alert that a request's result shows. */
@@ -136,6 +144,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Long-presses the version label and returns the text of the server the dialog has checked. */
+    private static String checkedServer(MainActivity activity) {
+        activity.findViewById(R.id.tvVersion).performLongClick();
+        RadioGroup servers = ShadowDialog.getLatestDialog().findViewById(R.id.rgServer);
+        return ((RadioButton) servers.findViewById(servers.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /**
+     * Chooses a server through the dialog a long press on the version label opens: index 0 is demo
+     * and index 1 is production, in the order the radio group lists them.
+     */
+    private static void chooseServer(MainActivity activity, int index) {
+        activity.findViewById(R.id.tvVersion).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup servers = dialog.findViewById(R.id.rgServer);
+        ((RadioButton) servers.getChildAt(index)).setChecked(true);
+        dialog.findViewById(R.id.btOK).performClick();
+    }
+
     @Test
     public void startShowsFieldAndDemoVersionAndStoresCompanyCode() {
         MainActivity activity = start();
@@ -144,6 +171,15 @@
         // is stored on start.
         assertEquals("Demo: 1.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
         assertEquals("asset", new SharedPref(activity).GetCompanyCode());
+    }
+
+    @Test
+    public void productionChoiceCarriesOverToANewActivity() {
+        chooseServer(start(), 1);
+        // The choice is stored, so a screen started afterwards opens on production.
+        MainActivity later = start();
+        assertEquals("Version: 1.0", ((TextView) later.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("Production", checkedServer(later));
     }
 
     @Test
@@ -187,6 +223,16 @@
     }
 
     @Test
+    public void suggestionsFollowTheChosenServer() {
+        MainActivity activity = start();
+        chooseServer(activity, 1);
+        PopupWindow popup = popupFor(activity, "jaidee");
+        Await.until(() -> rows(popup).equals(List.of("Somchai Jaidee")));
+        // The suggestion lookup goes to the production host too, not only the done search.
+        assertTrue(lastRequest().startsWith(PRODUCTION_HOST));
+    }
+
+    @Test
     public void doneSearchesAndOpensTheFirstMatch() {
         MainActivity activity = start();
         pressDone(activity, "Jaidee");
@@ -246,9 +292,24 @@
 
         pressDone(activity, "Jaidee");
         awaitTicketScreen(activity);
-        List<String> requests = server.requests();
         // The latest request the server logged must start with the production host name.
-        assertTrue(requests.get(requests.size() - 1).startsWith("www.register-prod.example"));
+        assertTrue(lastRequest().startsWith(PRODUCTION_HOST));
+    }
+
+    @Test
+    public void switchingBackToDemoRestoresLabelAndHost() {
+        MainActivity activity = start();
+        chooseServer(activity, 1);
+        chooseServer(activity, 0);
+        // Choosing demo again undoes every effect of the production choice.
+        assertEquals("Demo: 1.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+        assertFalse(new SharedPref(activity).IsProduction());
+        assertEquals("Demo", checkedServer(activity));
+
+        pressDone(activity, "Jaidee");
+        assertSomchai(awaitTicketScreen(activity));
+        // The search no longer reaches the production host.
+        assertFalse(lastRequest().startsWith(PRODUCTION_HOST));
     }
 
     @Test
